The participant action callback treats every kind it does not recognise as "promote to host". A mistyped kind such as 11 or -1 therefore opens a host confirmation instead of failing, and the real host kind, 10, is written down nowhere in the code. The rest is hard to check too, because bare numbers hide that some kinds do the same thing and the invite steps are repeated.

Make each action identifiable by name and state shared behaviour once. Kinds 0 to 10 must keep doing what they do today. Any other kind should throw IllegalArgumentException at construction.

The callback receives an integer kind and branches on it in `invoke`. Kinds 0 to 9 each have a branch, and everything else falls into `else`, which shows a `SmallDialog` with the `PromoteToHost` section. On confirmation, that section's lambda writes `LiveBroadcastRole.HOST` into `participantPresence`. The comment there says outright that every unmatched kind, including negative values, ends up this way.

That fallback carries a real action: `ComposeLambda.kt` constructs the callback with 10, and 10 has no branch of its own. So `else` serves two purposes, the legitimate host promotion and the handling of mistakes, and nothing in the code separates them. If someone adds a button with kind 11 and forgets the branch, the user is asked to confirm a host promotion, which has nothing to do with the button. I want 10 to be an explicit case and every value outside 0 to 10 to be an error.

The second problem is legibility. Kinds 3, 4 and 6 all make the same `demoteAttendee(fragment, avatar)` call, but 6 is written as a block away from the other two, so the equivalence is easy to miss. Kinds 7, 8 and 9 all write the same `UiInteractionPromotionSentBody` entry and then call `inviteAttendees`. Kinds 8 and 9 add the `invite_sent` toast, and a comment inside the branch for 7 has to explain how the three relate. Names and one shared function can say this more directly.

I will put the mapping in a private nested enum, `Action`, whose entries carry the kinds they stand for. `DEMOTE` takes 3, 4 and 6, and `CONFIRM_PROMOTE_TO_HOST` takes 10. The `CONFIRM_` prefix marks the actions that open a dialog first, which is the distinction the comment at the top of `invoke` already draws by number. The `when` then runs over `Action` and needs no `else`, so an entry added later without a branch stands out instead of sliding into the host dialog. Depending on the Kotlin version the project uses, the compiler reports that as an error or a warning.

The simplest alternative is to keep the integers, change `else` to `10`, and add a throwing `else`. That fixes the fallback but leaves eleven bare numbers and the repeated invite steps. The opposite extreme is to let the constructor take the enum. That would be the cleanest interface, but `ConfirmationDialogContent.kt` and `ComposeLambda.kt` both pass integers, and those calls must keep compiling. Keeping the `Int` parameter and resolving it inside the class gives named actions without touching a caller.

The kind is resolved in a property initialiser, so a bad value throws when the callback is constructed, not when the user taps. I prefer that because a wrong kind is a programming mistake, and the stack trace then points at the code that passed it. `requireNotNull` gives an `IllegalArgumentException` whose message includes the offending value. Quietly ignoring an unknown kind would be gentler, but it would leave a button that does nothing, which is nearly as hard to diagnose as the wrong dialog.

Two inputs show the difference. With kind 11, construction succeeds today and the tap shows the `PromoteToHost` section; confirming it writes the HOST role for that avatar. Under the new code, constructing with 11 throws with the message "Unknown participant action kind: 11", and no dialog can appear. With kind 10, the present code reaches the host section through `else`; the new code reaches the same section through `CONFIRM_PROMOTE_TO_HOST`, with the same role write followed by `dismiss()`.

For the invites, `sendLoggedInvite` writes the debug entry, sends the invite and then shows the toast if asked. The order matters because it is the order in 8 and 9 today. Kind 8 must still dismiss its dialog before any of that, so `dismiss()` stays in the confirm lambda ahead of the call. Kind 7 passes `showToast = false` and so keeps its current silence.

Kind 2 is the trap here. It shows the same `PromoteAttendee` section as kind 8, but its lambda only dismisses and invites: it writes no debug entry and shows no toast. Routing it through the shared function would be tempting and would add a log entry that does not exist today. I leave its body alone and say so in the comment above the function, so that the difference does not look like an oversight.

Some comments have to move with the code. The file header says that any value outside 0–9 shows a dialog, which becomes false, so it should name 10 instead. The class documentation should state the accepted range and the exception, because that is the one change a caller can notice. The constructor's `kind` also stops being a property, which is safe because it is private. The calls I know of use only 0 to 10, but a search for other constructions, especially any with a computed kind, is still worth doing before this goes in.

A test should pin down the boundaries first: -1 and 11 throw `IllegalArgumentException`, while 0 and 10 construct normally. Next, 3, 4 and 6 should each result in exactly one `demoteAttendee` call with the same arguments. For the invites, 7 should log and invite without a toast, 9 should log, invite and show the toast in that order, and a confirmed 2 should invite without logging. These cases probably need a fake broadcast and some way to observe the static log and toast calls.

@@ -1,7 +1,7 @@
 /*
  * Turns one tap on an attendee's action into work on the participants fragment's broadcast, where
- * the integer kind fixed at construction picks the action. Kinds 0, 1, 2, 8 and any value outside
- * 0–9 first show a SmallDialog holding a ParticipantConfirmSections section, and the section's
+ * the integer kind fixed at construction picks the action. Kinds 0, 1, 2, 8 and 10 first show
+ * a SmallDialog holding a ParticipantConfirmSections section, and the section's
  * confirm lambda does the work. The other kinds act at once. The work is a demote call, an invite
  * sent through the broadcast, or a role written straight into the live space's
  * participantPresence.
@@ -21,25 +21,30 @@
 
 /**
  * The class is a plain () -> Unit, so an instance can be handed to any no-argument click handler;
- * the fragment, avatar and kind it captures are fixed for its lifetime.
+ * the fragment, avatar and action it captures are fixed for its lifetime. The kind must be between
+ * 0 and 10; any other value throws IllegalArgumentException at construction.
  */
 class ParticipantActionCallback(
     private val fragment: LiveSpaceParticipantsFragment,
     private val avatar: LiveAttendeeAvatar,
-    private val kind: Int,
+    kind: Int,
 ) : () -> Unit {
+
+    private val action = requireNotNull(Action.values().find { kind in it.kinds }) {
+        "Unknown participant action kind: $kind"
+    }
 
     override fun invoke() {
         // Kinds 3, 4, 5, 6, 7 and 9 run without confirmation; every other kind waits for the user
         // to confirm in the dialog.
-        when (kind) {
-            0 -> SmallDialog {
+        when (action) {
+            Action.CONFIRM_REMOVE -> SmallDialog {
                 ParticipantConfirmSections.RemoveAttendee(this, avatar) {
                     DemoteAttendee(fragment, avatar)
                     dismiss()
                 }
             }.show()
-            1 -> SmallDialog {
+            Action.CONFIRM_DEMOTE_MULTI_HOST -> SmallDialog {
                 ParticipantConfirmSections.DemoteMultiHost(this, fragment, avatar) {
                     DemoteAttendee(fragment, avatar)
                     dismiss()
@@ -47,15 +52,14 @@
             }.show()
             // Here the dialog is dismissed before the invite is sent, while in kinds 0 and 1
             // DemoteAttendee runs before dismiss.
-            2 -> SmallDialog {
+            Action.CONFIRM_PROMOTE -> SmallDialog {
                 ParticipantConfirmSections.PromoteAttendee(this, fragment, avatar) {
                     dismiss()
                     fragment.broadcast.inviteAttendees(fragment, listOf(avatar))
                 }
             }.show()
-            3 -> fragment.broadcast.demoteAttendee(fragment, avatar)
-            4 -> fragment.broadcast.demoteAttendee(fragment, avatar)
-            5 -> {
+            Action.DEMOTE -> fragment.broadcast.demoteAttendee(fragment, avatar)
+            Action.SELF_DEMOTE -> {
                 // Self-demote: mark the attendee as a viewer locally and announce it.
                 val participants = fragment.broadcast.liveSpace.participantPresence
                 // Only the local presence record changes here; nothing is sent through the
@@ -64,32 +68,16 @@
                 participants.addWithRole(avatar, LiveBroadcastRole.VIEWER)
                 MBApplication.eventBus.send(LiveSpaceAttendeeSelfDemotedEvent, MBApplication.scope)
             }
-            6 -> {
-                fragment.broadcast.demoteAttendee(fragment, avatar)
-            }
-            7 -> {
-                // Kinds 7 and 9 write a promotion-sent debug entry carrying the attendee id before
-                // inviting; kind 9 also shows the invite-sent toast, and kind 8 does the same as 9
-                // behind a dialog.
-                LivestreamDebugLog.toLivestreamDebug(fragment.broadcast.liveSpace.id, UiInteractionPromotionSentBody().also { it.attendeeId = avatar.id })
-                fragment.broadcast.inviteAttendees(fragment, listOf(avatar))
-            }
-            8 -> SmallDialog {
+            Action.PROMOTE -> sendLoggedInvite(showToast = false)
+            Action.CONFIRM_PROMOTE_WITH_TOAST -> SmallDialog {
                 ParticipantConfirmSections.PromoteAttendee(this, fragment, avatar) {
                     dismiss()
-                    LivestreamDebugLog.toLivestreamDebug(fragment.broadcast.liveSpace.id, UiInteractionPromotionSentBody().also { it.attendeeId = avatar.id })
-                    fragment.broadcast.inviteAttendees(fragment, listOf(avatar))
-                    ToastUtil.showSuccess(R.string.invite_sent)
+                    sendLoggedInvite(showToast = true)
                 }
             }.show()
-            9 -> {
-                LivestreamDebugLog.toLivestreamDebug(fragment.broadcast.liveSpace.id, UiInteractionPromotionSentBody().also { it.attendeeId = avatar.id })
-                fragment.broadcast.inviteAttendees(fragment, listOf(avatar))
-                ToastUtil.showSuccess(R.string.invite_sent)
-            }
-            else -> SmallDialog {
-                // Every unmatched kind, including negative values, confirms a promotion that
-                // writes the HOST role locally into participantPresence.
+            Action.PROMOTE_WITH_TOAST -> sendLoggedInvite(showToast = true)
+            Action.CONFIRM_PROMOTE_TO_HOST -> SmallDialog {
+                // Confirms a promotion that writes the HOST role locally into participantPresence.
                 ParticipantConfirmSections.PromoteToHost(this, avatar) {
                     fragment.broadcast.liveSpace.participantPresence.addWithRole(avatar, LiveBroadcastRole.HOST)
                     dismiss()
@@ -97,4 +85,27 @@
             }.show()
         }
     }
+
+    // Writes a promotion-sent debug entry carrying the attendee id, then sends the invite.
+    // CONFIRM_PROMOTE invites directly instead, because it writes no such entry.
+    private fun sendLoggedInvite(showToast: Boolean) {
+        LivestreamDebugLog.toLivestreamDebug(fragment.broadcast.liveSpace.id, UiInteractionPromotionSentBody().also { it.attendeeId = avatar.id })
+        fragment.broadcast.inviteAttendees(fragment, listOf(avatar))
+        if (showToast) {
+            ToastUtil.showSuccess(R.string.invite_sent)
+        }
+    }
+
+    // The actions with the kinds callers pass for them; CONFIRM_ actions open a dialog first.
+    private enum class Action(vararg val kinds: Int) {
+        CONFIRM_REMOVE(0),
+        CONFIRM_DEMOTE_MULTI_HOST(1),
+        CONFIRM_PROMOTE(2),
+        DEMOTE(3, 4, 6),
+        SELF_DEMOTE(5),
+        PROMOTE(7),
+        CONFIRM_PROMOTE_WITH_TOAST(8),
+        PROMOTE_WITH_TOAST(9),
+        CONFIRM_PROMOTE_TO_HOST(10),
+    }
 }
